The image sensor tests follow only peek-ins that are confirmed. Nothing checks that someone who opens the peek-in from the dashboard's image card and backs out, at the sensor list or at the question after it, keeps all their uploads, although uploads are limited. The uploads-left figure on the images screen is checked only against whatever earlier tests happened to use, so a figure that misses a peek-in just made can go unnoticed. Cover both ways of backing out and the figure right after a peek-in, independent of test order, and keep every existing check.

The tests in this class cover the successful way through a peek-in: the card's button is tapped, the sensor is ticked, two dialogs are confirmed, and then something is asserted about the request, the uploads or the picture. An upload is a limited thing for the account, so the opposite question matters as much: does a user who changes their mind pay for it? Nothing here asks that today.

The cause is the shape of peekInFromTheCard. It opens the main screen, waits for the button, taps it, ticks the sensor, presses the positive button, waits for another dialog and presses positive again, all in one go. A test can only have the whole peek-in or none of it. To leave at the first or the second dialog, a test would have to copy most of that method.

So I split it at the two points where a user can stop. One step ends with the sensors dialog open and the account's sensor ticked; the next confirms that dialog and hands back the one that follows. peekInFromTheCard then joins the two and presses positive on the last dialog, in the same order as now, so the tests that call it go through the same actions. The wait for the second dialog keeps its condition, that the latest dialog is no longer the sensors one, and gains a message.

For leaving, I use the dialog's own cancel() rather than its negative button. These lines only ever press DialogAction.POSITIVE, so I have no ground to assume that either dialog offers a negative one. cancel() belongs to the platform's Dialog class, which MaterialDialog extends, and it is the path a press on Back takes for a cancelable dialog.

Asserting that nothing happened needs a sensible moment to look. Reading the uploads straight after cancel() would pass even if the app were about to send a peek-in. Waiting for a change that should never come would spend a whole timeout on each good run. Instead I refresh the dashboard, wait for it to finish, and then compare. A peek-in wrongly sent on cancel has then probably reached the server before the count is read. This is not strict proof of silence, but it is a bounded and meaningful check.

That refresh already exists in full in the history test: it remembers the request count, calls onRefresh(), waits for GetDashboard and then waits until the view is no longer refreshing. The test for the picture on the card, by contrast, only calls onRefresh() and goes on to look at the pager. I put the complete sequence in one helper and use it in both, as well as in the two new cases. The comment explaining why the images screen needs the refresh to end first stays in the history test, where that reason applies.

With numbers: the comment in the last test gives 5 cellular uploads and 8 broadband ones, 13 together before any test uses some. If a cancel test runs first, left is 13, the sensors dialog is cancelled, the dashboard refreshes and the count must still be 13. Were the app to peek in on cancel, the count would go to 12 and assertEquals would fail with a message naming the dialog that was left. Under the present lines that same fault passes unseen.

I keep the two ways of leaving as separate tests, not one test that cancels twice. Each starts from a fresh main screen, so there is no older dialog that ShadowDialog.getLatestDialog() could return by mistake, and a failure says at once which dialog is at fault. Both read the starting count after the main screen is up, which leaves a request from an earlier test some time to be counted.

The second gap is in the images screen test. Its title check compares with uploadsLeft(), and its comment says that the number is less those earlier tests used. If it happens to run first, it only ever sees the untouched 13. A screen that never took a peek-in into account would pass in that order. The new case makes the peek-in itself, waits until the account has one upload less, and only then opens the images screen.

That exposes a weakness in the present wait. It accepts any cached camera list that is not null and has a positive broadband total. After a peek-in from the card, such a list may already be held, probably because the card's dialog needs the sensors too. Suppose the count has gone from 13 to 12, and a list from before the peek-in is cached with a broadband total of 20. The present condition is true immediately, the dialog opens, and its title may still say 13.

With the new condition, I note the cached response before the screen is opened and require a different object afterwards. In the same example the held list is equal to before, so the wait continues until the screen's own answer replaces it, and the title is then expected to say 12. When nothing was cached, before is null and the condition comes down to what it is today. This assumes that each answer is cached as a new object, which is the likely design but worth confirming when the test first runs.

Both images screen cases share one helper that takes the expected number and checks the end of the title with the same format string. In the existing test the expected count is now read before the screen opens instead of after the dialog is up. Opening the screen uses no upload as far as these steps go, so the value should be the same, and the comment with the 5, 8 and 20 moves to that test because it describes only its situation.

The check that an upload is used keeps its message and its left - 1 comparison. It moves into a helper that the card picture test and the new images screen test both call. The new cases add only one more confirmed peek-in to the suite, since the two cancelled ones must cost nothing, so the account's 13 uploads should comfortably last.

I leave out confirming a peek-in from the images screen's own dialog. Whether that dialog lists the sensors just as the card's does is something these steps do not establish, and a test built on that guess could fail for the wrong reason. No new imports are needed, since everything used is already imported or comes with the dialog class. The class comment gets a short addition, because leaving a peek-in unconfirmed is now part of what these tests describe.

@@ -35,7 +35,7 @@
 
 import standin.server.DemoAccount;
 
-/** Image sensors: the dashboard's image card peeks in with the account's sensor; uploads bring pictures. */
+/** Image sensors: the image card peeks in with the account's sensor; uploads bring pictures, a peek-in left costs none. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSensorJobTest {
 
@@ -59,13 +59,31 @@
     /** A peek-in uses one of the account's uploads, and its one picture comes to the image card. */
     @Test
     public void peekInUsesAnUploadAndItsPictureComesToTheCard() throws Exception {
-        int left = uploadsLeft();
-        MainActivity main = peekInFromTheCard();
-        assertTrue("no upload used", idleUntil(() -> uploadsLeft() == left - 1));
-        StandInSession.dashboard(main).onRefresh();
+        MainActivity main = peekInUsingAnUpload();
+        refreshDashboard(main);
         RecyclerView pager = main.findViewById(R.id.card_image_sensor_auto_paging_view_pager).findViewById(R.id.image_pager);
         assertTrue("the peek's picture is not on the card", idleUntil(() -> pager.getAdapter() != null
             && pager.getAdapter().getItemCount() == 1 && pager.getChildCount() > 0 && isServerPicture(pager.getChildAt(0))));
+    }
+
+    /** The sensors dialog left with the sensor ticked but not confirmed: the account keeps its uploads. */
+    @Test
+    public void leavingTheSensorsDialogUsesNoUpload() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        int left = uploadsLeft();
+        sensorsDialogFromTheCard(main).cancel();
+        refreshDashboard(main);
+        assertEquals("an upload used though the sensors dialog was left", left, uploadsLeft());
+    }
+
+    /** The dialog after the sensors left too: the sensors alone confirmed use no upload. */
+    @Test
+    public void leavingTheDialogAfterTheSensorsUsesNoUpload() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        int left = uploadsLeft();
+        confirmSensors(sensorsDialogFromTheCard(main)).cancel();
+        refreshDashboard(main);
+        assertEquals("an upload used though the last dialog was left", left, uploadsLeft());
     }
 
     /** An event uploaded from the history comes back as an image event, in the history and on the images screen. */
@@ -82,11 +100,8 @@
         historyRow(list, "Driveway Image Sensor Image Upload");
 
         // the images screen's newest upload: the event's three pictures
-        int since = MenuScreens.requestCount();
-        StandInSession.dashboard(main).onRefresh();
-        MenuScreens.waitForRequest("GetDashboard", since);
         // the images screen shows the uploads of the dashboard answered last: the refresh ends first
-        assertTrue("the dashboard is not refreshed", idleUntil(() -> !StandInSession.dashboard(main).getRefreshableView().isRefreshing()));
+        refreshDashboard(main);
         MenuScreens.openMenuItem(main, R.string.menu_images);
         RecyclerView[] grid = new RecyclerView[1];
         assertTrue("no uploads listed", idleUntil(() -> (grid[0] = (RecyclerView) main.getSupportFragmentManager().getFragments().stream()
@@ -112,18 +127,44 @@
     /** Peeks in now with the account's sensor from the dashboard's image card; the main screen. */
     private static MainActivity peekInFromTheCard() throws Exception {
         MainActivity main = StandInSession.mainScreen();
+        confirmSensors(sensorsDialogFromTheCard(main)).getActionButton(DialogAction.POSITIVE).performClick();
+        return main;
+    }
+
+    /** The dialog the image card's peek-in button opens, with the account's sensor ticked and nothing confirmed yet. */
+    private static MaterialDialog sensorsDialogFromTheCard(MainActivity main) throws Exception {
         View[] peekIn = new View[1];
         assertTrue("no image card with its peek-in button", idleUntil(() ->
             (peekIn[0] = main.findViewById(R.id.card_image_sensor_peek_in_button)) != null && peekIn[0].isShown()));
         StandInSession.tap(peekIn[0]);
 
-        // the sensors to peek in with: tick the account's one, take the picture now, confirm
+        // the sensors to peek in with: tick the account's one
         MaterialDialog sensors = (MaterialDialog) ShadowDialog.getLatestDialog();
         MenuScreens.findAnyText(sensors.getCustomView(), "Driveway Image Sensor").performClick();
+        return sensors;
+    }
+
+    /** Confirms the ticked sensors; the dialog that follows, the last one before the picture is taken. */
+    private static MaterialDialog confirmSensors(MaterialDialog sensors) throws InterruptedException {
         sensors.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != sensors));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("no dialog after the sensors", idleUntil(() -> ShadowDialog.getLatestDialog() != sensors));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Peeks in from the image card and waits until the account has one upload less; the main screen. */
+    private static MainActivity peekInUsingAnUpload() throws Exception {
+        int left = uploadsLeft();
+        MainActivity main = peekInFromTheCard();
+        assertTrue("no upload used", idleUntil(() -> uploadsLeft() == left - 1));
         return main;
+    }
+
+    /** Refreshes the dashboard and waits until the refresh has ended. */
+    private static void refreshDashboard(MainActivity main) throws Exception {
+        int since = MenuScreens.requestCount();
+        StandInSession.dashboard(main).onRefresh();
+        MenuScreens.waitForRequest("GetDashboard", since);
+        assertTrue("the dashboard is not refreshed", idleUntil(() -> !StandInSession.dashboard(main).getRefreshableView().isRefreshing()));
     }
 
     /** The uploads the account has left: its cellular ones and the broadband ones not used. */
@@ -142,19 +183,33 @@
     /** The images screen's peek-in tells the uploads the account has left. */
     @Test
     public void imagesScreenPeekInTellsTheAccountsUploadsLeft() throws Exception {
-        MainActivity main = StandInSession.mainScreen();
+        // 5 cellular uploads left and 8 of the 20 broadband ones, less those earlier tests used
+        MainActivity main = StandInSession.mainScreen();
+        assertImagesScreenTells(main, uploadsLeft());
+    }
+
+    /** The uploads told right after a peek-in from the card count that peek-in, whichever tests ran before. */
+    @Test
+    public void imagesScreenPeekInCountsThePeekInJustMade() throws Exception {
+        MainActivity main = peekInUsingAnUpload();
+        assertImagesScreenTells(main, uploadsLeft());
+    }
+
+    /** Opens the images screen and its peek-in, whose title is to tell this many uploads left. */
+    private static void assertImagesScreenTells(MainActivity main, int uploads) throws Exception {
+        // a list held from before the screen opens may tell an older count: wait for the screen's own
+        GetImageSensorCameraListResponse before = main.getAlarmApplication().getCachedResponse(GetImageSensorCameraListResponse.class);
         int since = MenuScreens.requestCount();
         MenuScreens.openMenuItem(main, R.string.menu_images);
         MenuScreens.waitForRequest("GetImageSensorCameraList", since);
         assertTrue(idleUntil(() -> {
             GetImageSensorCameraListResponse list = main.getAlarmApplication().getCachedResponse(GetImageSensorCameraListResponse.class);
-            return list != null && list.getTotalUploadsBroadband() > 0;
+            return list != null && list != before && list.getTotalUploadsBroadband() > 0;
         }));
         SavedClipsJobTest.pressToolbarItem(main, R.id.peek_in_menu_item);
 
-        // 5 cellular uploads left and 8 of the 20 broadband ones, less those earlier tests used
         MaterialDialog peek = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(peek.getTitleView().getText().toString(),
-            peek.getTitleView().getText().toString().endsWith(String.format(main.getString(R.string.peek_in_uploads_remaining_format), uploadsLeft())));
+        String title = peek.getTitleView().getText().toString();
+        assertTrue(title, title.endsWith(String.format(main.getString(R.string.peek_in_uploads_remaining_format), uploads)));
     }
 }
